Looking up a golfer by phone number only works if the number is already bare digits. A number with spaces, dashes or parentheses, or a blank value, is pasted straight into the request path, giving a malformed or empty segment. Formatted numbers should still match, and blank values should not reach the service.

Today `fetchGolferByPhoneNumber` hands its string unchanged to `searchMembers`, which joins it into the path as ".../v2/members/{id}/PHONE_NUMBER/" + searchValue + "/type" without encoding. The preferences screen passes the number the user typed. A value like "(555) 123-4567" therefore puts a space and parentheses into a raw path segment. That request probably fails or matches nothing, and the user gets null even though the number is valid. A blank value is worse: "" gives ".../PHONE_NUMBER//type", an empty segment that cannot name any member, yet a network request is still made.

The free-text search path already cleans phone input before calling `golferSearch`, using `replaceAll("[^\\d+]", "")`. I use the same rule in `fetchGolferByPhoneNumber`, so both lookups treat a number the same way. I don't encode inside `searchMembers`. The member-finder screen already passes `Uri.encode(searchValue)`, so encoding again would double-encode its "%" signs and break it. Normalising belongs in the phone-specific method, which knows its input is a phone number. The blank check belongs in `searchMembers`, because an empty segment is wrong for every search type.

For edge cases, a null phone number returns null at once. A string with no digits or plus signs, such as "---", reduces to "" and also returns null without a request. In `searchMembers`, a null or whitespace-only value returns an empty list before the URL is built. That matches what callers already get for a search with no matches, so the member-finder screen needs no change. `Uri.encode` of an empty string is still empty, so that caller now skips the useless request. A test should check that "(555) 123-4567" and "5551234567" lead to the same request, and that "" and "  " give an empty list.

For example, "(555) 123-4567" now becomes "5551234567" and gives ".../PHONE_NUMBER/5551234567/type" instead of the malformed path. "   " used to give ".../PHONE_NUMBER/   /type"; now no request is made and the result is null from the phone lookup, or an empty list from `searchMembers`.

@@ -52,7 +52,17 @@
      * Fetch a user by a phone number.
      */
     public static Golfer fetchGolferByPhoneNumber(String phoneNumber, User user) {
-        List<Golfer> golfers = searchMembers("PHONE_NUMBER", phoneNumber, user);
+        if (phoneNumber == null) {
+            return null;
+        }
+        // Typed or pasted numbers often contain spaces, dashes, dots or parentheses, which would
+        // land unencoded in a URL path segment. Only digits and plus signs are kept, as in the
+        // free-text search, and a number with none of them cannot match anyone.
+        String digits = phoneNumber.replaceAll("[^\\d+]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        List<Golfer> golfers = searchMembers("PHONE_NUMBER", digits, user);
         if (golfers != null && golfers.size() != 0) {
             // Only the first match is used when several golfers share the number, and an empty
             // result gives null.
@@ -140,6 +150,12 @@
      * Search members based on a specified type, such as 'PHONE_NUMBER'.
      */
     public static List<Golfer> searchMembers(String searchType, String searchValue, User user) {
+        // A missing or blank value would give an empty path segment such as
+        // ".../PHONE_NUMBER//type", which cannot name any member. No request is made and the
+        // result is an empty list, as for a search without matches.
+        if (searchValue == null || searchValue.trim().length() == 0) {
+            return new ArrayList<Golfer>();
+        }
         // The type and value become path segments. For example, member 42 with type "PHONE_NUMBER"
         // and value "12345" gives ".../v2/members/42/PHONE_NUMBER/12345/type".
         String url = DiabloService.get().getServiceURL() +
